The hand type category filter can only add categories together. A player who wants pocket pairs without the high ones, or a broad group minus one narrower group, has no way to ask for it unless a category happens to exist for exactly that remainder.

Let a category filter also carry categories whose hand types are left out of the result. Such a filter must survive saving and loading, and must not count as equal to the same filter without the exclusion. Filters that exclude nothing must select the same hands and be saved exactly as today.

The filter holds one array, handTypeCategories, and everything it does follows from that array. toSql walks each category, collects the id of each hand type into a TreeSet, and tests f.handtypeid against the sorted result. The only operation available is therefore a union: naming another category can add ids to the list but never take one away. There is no field, constructor or JSON form in which a caller could say that some hand types should be left out.

That limit matters for the way the filter is used. The leak detectors build it with POCKET_PAIRS, and other places build it with HIGH_POCKET_PAIRS, so both the broad and the narrow group are already meaningful to the program. The obvious next question, how the pairs that are not high perform, cannot be expressed. Adding a new constant for every remainder someone might want would push a combination problem into the category type, and it would grow with each new pairing.

I considered a negated filter that passes a different operator to Criteria.inList. That answers another question, namely every hand outside a category, and on its own it does not give one group minus another. It would also rest on how inList treats an operator other than the "in" used here, and on what the database does with rows whose f.handtypeid is null. Worse, a caller that reads the category array from a negated filter would take it to mean the opposite of what it does.

Subtraction avoids all of that. The filter keeps its included categories and gains a second array of excluded ones. toSql collects the ids of both sides in the same manner and removes the second set from the first. The query keeps its present shape, a column tested with "in" against an ascending list of ids, and the included categories remain an honest upper bound on what the filter can select. An excluded id that was never included simply has no effect.

For an example, take two categories with ids {4, 2} and {2, 9}. The present lines give [2, 4, 9], and without exclusions the new lines give the same. If a third category with ids {9, 11} is excluded, the present lines have no way to express it, while the new ones drop 9, ignore 11 and pass [2, 4]. Overlap goes to the exclusion: if 2 were excluded as well, it would disappear even though two included categories contain it.

For construction I keep the public varargs constructor as it is for callers and have it delegate to a private one that takes both arrays. A second public array parameter would be easy to pass the wrong way round, so exclusions come through a method, excluding, that returns a new filter. Written out, a pocket pairs filter excluding the high ones reads almost like the request itself. The instance it is called on is untouched, which fits the final fields, and a repeated call adds to the earlier exclusions while skipping a category that is already there.

The JSON form needs the most care, because saved filters may already hold it. Today the value is a bare array of constant names, and fromJson casts straight to JsonArray. I keep writing that array whenever nothing is excluded, so new HandTypeCategoryFilter(HandTypeCategory.POCKET_PAIRS) still becomes ["POCKET_PAIRS"]. Only a filter with exclusions becomes an object, {"included":["POCKET_PAIRS"],"excluded":["HIGH_POCKET_PAIRS"]}. Reading branches on whether the element is a JsonObject, and everything else goes through the same cast and valueOf loop as before, so a bad constant name still throws IllegalArgumentException. The one cost is that a build without this feature fails on the cast if it is handed the object form, which I accept, since dropping the exclusion silently would show the wrong hands.

Equality has to change with it. The present comparison looks at handTypeCategories alone, so pocket pairs and pocket pairs without the high ones would be equal although they select different rows. If statistics or filter sets are compared or cached by equality anywhere, which is probably the case, one result could be served for the other. Both equals and hashCode therefore take in the excluded array, in order, just as they already treat the included one. The number hashCode returns for a plain filter changes, but nothing should depend on that number beyond agreeing with equals.

An exclusion can also remove everything, for instance a category excluded from itself. The id list is then empty, which is exactly what an empty category array already produces, so it reaches Criteria.inList as a case the class accepts today. I do not add a rejection for it: whether one category covers another depends on their hand types, and failing while somebody assembles a filter would be more surprising than a selection with no hand types. The constructor comment should mention this second route to an empty list.

No existing caller builds an exclusion, so they all keep their current behaviour. HandTypeSummaryPanel and FilterState do fetch this filter from a set, though, and probably read its included categories for display. They would then describe a carved-out filter as the whole group. A getter for the excluded categories gives them what they need, but their display still has to be checked before any screen offers the feature.

Tests should pin the plain case first: the same id list as now, and a bare array that reads back to an equal filter. Next comes an overlap case like the one above, with an excluded id that was never included. A filter with exclusions should go through toJson and fromJson and come back equal, and it should differ from its plain counterpart. Finally, calling excluding twice should accumulate, repeating a category should change nothing, and the original filter should keep its empty exclusions.

@@ -1,8 +1,10 @@
 /*
- * Restricts rows to hand types that belong to any of a set of categories. Categories are stored as
- * an array and round-trip through JSON as their constant names under "handTypeCategory". toSql
- * flattens every category into its hand type ids and tests f.handtypeid against that list.
- * Equality and hashing follow the array in order, and it is not a row filter.
+ * Restricts rows to hand types that belong to any of a set of categories and to none of an optional
+ * set of excluded categories. Both are stored as arrays and round-trip through JSON as their
+ * constant names under "handTypeCategory": a plain array without exclusions, an object holding both
+ * arrays otherwise. toSql flattens the categories into their hand type ids, takes away the excluded
+ * ones and tests f.handtypeid against that list.
+ * Equality and hashing follow both arrays in order, and it is not a row filter.
  */
 package com.ixmemex.evlador.filter;
 
@@ -12,6 +14,7 @@
 import com.ixmemex.evlador.statistics.HandTypeCategory;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import org.annotation.marker.UiComponentMarker;
 
 import java.util.ArrayList;
@@ -25,12 +28,31 @@
         extends Criterion<HandTypeCategory[]> {
 
     public static final String NAME = "handTypeCategory";
+    private static final String INCLUDED = "included";
+    private static final String EXCLUDED = "excluded";
     private final HandTypeCategory[] handTypeCategories;
+    private final HandTypeCategory[] excludedCategories;
 
     public HandTypeCategoryFilter(HandTypeCategory... handTypeCategories) {
+        this(handTypeCategories, new HandTypeCategory[0]);
+    }
+
+    private HandTypeCategoryFilter(HandTypeCategory[] handTypeCategories, HandTypeCategory[] excludedCategories) {
         // Only null is rejected. Unlike the game type and hero filters, an empty array is accepted
-        // and gives an empty id list for Criteria.inList.
+        // and gives an empty id list for Criteria.inList, as does excluding every included id.
         this.handTypeCategories = Objects.requireNonNull(handTypeCategories);
+        this.excludedCategories = Objects.requireNonNull(excludedCategories);
+    }
+
+    /** Returns a filter that also leaves out every hand type of the given categories. */
+    public HandTypeCategoryFilter excluding(HandTypeCategory... categories) {
+        List<HandTypeCategory> excluded = new ArrayList<>(Arrays.asList(excludedCategories));
+        for (HandTypeCategory category : categories) {
+            if (!excluded.contains(category)) {
+                excluded.add(category);
+            }
+        }
+        return new HandTypeCategoryFilter(handTypeCategories, excluded.toArray(new HandTypeCategory[0]));
     }
 
     @Override
@@ -40,10 +62,26 @@
 
     @Override
     JsonElement toJson() {
-        return FilterUtils.toJsonArray(handTypeCategories);
+        // Filters without exclusions keep the plain array form that saved filters already use.
+        if (excludedCategories.length == 0) {
+            return FilterUtils.toJsonArray(handTypeCategories);
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(INCLUDED, FilterUtils.toJsonArray(handTypeCategories));
+        jsonObject.add(EXCLUDED, FilterUtils.toJsonArray(excludedCategories));
+        return jsonObject;
     }
 
     static Criterion<HandTypeCategory[]> fromJson(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            return new HandTypeCategoryFilter(
+                    decode(jsonObject.get(INCLUDED)), decode(jsonObject.get(EXCLUDED)));
+        }
+        return new HandTypeCategoryFilter(decode(jsonElement));
+    }
+
+    private static HandTypeCategory[] decode(JsonElement jsonElement) {
         List<HandTypeCategory> decoded = new ArrayList<>();
         JsonArray jsonArray = (JsonArray) jsonElement;
         for (JsonElement element : jsonArray) {
@@ -51,21 +89,32 @@
             // IllegalArgumentException.
             decoded.add(HandTypeCategory.valueOf(element.getAsString()));
         }
-        return new HandTypeCategoryFilter(decoded.toArray(new HandTypeCategory[0]));
+        return decoded.toArray(new HandTypeCategory[0]);
     }
 
     @Override
     @UiComponentMarker
     SqlClause toSql() {
+        // An id that is both included and excluded is left out.
+        Set<Integer> list = handTypeIds(handTypeCategories);
+        list.removeAll(handTypeIds(excludedCategories));
+        return Criteria.inList("f.handtypeid", "in", new ArrayList<>(list));
+    }
+
+    private static Set<Integer> handTypeIds(HandTypeCategory[] categories) {
         // The TreeSet drops ids shared by several categories and sorts the rest in ascending
         // order; e.g. categories with ids {4, 2} and {2, 9} give [2, 4, 9].
-        Set<Integer> list = new TreeSet<>();
-        for (HandTypeCategory handTypeCategory : handTypeCategories) {
+        Set<Integer> ids = new TreeSet<>();
+        for (HandTypeCategory handTypeCategory : categories) {
             for (HandType handType : handTypeCategory.getHandTypes()) {
-                list.add(handType.getId());
+                ids.add(handType.getId());
             }
         }
-        return Criteria.inList("f.handtypeid", "in", new ArrayList<>(list));
+        return ids;
+    }
+
+    public HandTypeCategory[] getExcludedCategories() {
+        return excludedCategories;
     }
 
     public HandTypeCategory[] getHandTypeCategories() {
@@ -88,7 +137,8 @@
 
         HandTypeCategoryFilter that = (HandTypeCategoryFilter) o;
 
-        if (!Arrays.equals(handTypeCategories, that.handTypeCategories)) {
+        if (!Arrays.equals(handTypeCategories, that.handTypeCategories)
+                || !Arrays.equals(excludedCategories, that.excludedCategories)) {
             return false;
         }
 
@@ -97,7 +147,7 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(handTypeCategories);
+        return 31 * Arrays.hashCode(handTypeCategories) + Arrays.hashCode(excludedCategories);
     }
 
     @Override
